The listener tests check that a missing right blocks certificate writes and OCSP responses, but no case checks that a CRL is refused when the sender lacks the right to write CRLs. The OCSP refusal is also only checked as some generic error, not as an authorization denial. Cover the refused CRL and pin down why both refusals fail, so a wrong rights check cannot pass unnoticed.

The certificate test sets grants without `/peerpublish/writecert` and checks two things about the reply. It is a generic error response, and its type ends with "AuthorizationDeniedException". The OCSP test sets grants without `/peerpublish/writecrl`, but it only asserts that the reply type is `GENERIC_ERROR_RESPONSE`. That check would also pass if the listener failed for an unrelated reason, such as a message that cannot be parsed or a store error. Nothing at all exercises a CRL sent without the CRL right. The CRL test runs only with the default grants.

I want a separate test for the refused CRL, placed before the OCSP test. It builds a CRL with a `CaNode` the same way the existing CRL test does. It narrows the grants to `/peerpublish/readcert,/peerpublish/writecert,/ca`, the set the OCSP test already uses to mean "certificates yes, CRLs no". It then checks that the reply is a generic error whose type ends with "AuthorizationDeniedException". The store must not change either. I could extend the existing CRL test instead, but that test already traces one issuer's numbering through store, repeat and garbage bytes. Mixing rights into it would blur what each assertion means. `grantDefaults` clears the property after each test, so a separate test costs nothing in isolation.

The store check is the tricky part. JUnit does not promise test order, and every `CaNode` probably uses the same issuer DN. The existing CRL test may therefore already have stored number 5 for that issuer, or it may not have run yet. So I cannot assert a fixed last number. I read `getLastCRLNumber(issuerDn, 0, false)` before sending and assert the same value afterwards. I send number 7, which no other test uses. If the check were missing and the CRL stored, the last number would become 7 instead of staying at its earlier value. That earlier value is probably 5 or whatever the store reports for an issuer with no CRLs. I also must not store anything in this test, because the CRL test asserts exactly 5 after storing 5. A stored 7 would break it whenever this test ran first. A refused CRL leaves the number alone, so the two tests stay independent.

I hold the number in a `long`. `getLastCRLNumber` is compared with the literal 5 elsewhere, so it is probably an int or a long, and either widens cleanly. `assertEquals(before, ...)` then resolves to the long overload.

For the OCSP case I keep the denied reply in a local variable, as the certificate test does. I keep the existing type assertion and add the `AuthorizationDeniedException` check. The listener probably raises the same exception for a missing CRL right as for a missing certificate right. If it does not, the sharper test will expose it, which is the point. The count assertion after it stays as it is. No production code changes. The only new pieces are the test method and the local variable.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    void crlIsRefusedWithoutWriteCrl() throws Exception {
+        final CaNode caNode = new CaNode("http://127.0.0.1:1/");
+        final PublishCrlMessage crl = caNode.newCrlMessage(7);
+        // Other tests may already have stored CRLs for this issuer, so the last number is read
+        // first and must be the same afterwards.
+        final long before = ejbBridgeSession.getCrlStoreSession().getLastCRLNumber(crl.getIssuerDn(), 0, false);
+        // The grants allow writing certificates but not CRLs.
+        System.setProperty(AuthorizationSessionLocal.GRANTS_PROPERTY, "/peerpublish/readcert,/peerpublish/writecert,/ca");
+        final PeerMessage denied = receive(crl);
+        assertEquals(PeerMessageDefaultType.GENERIC_ERROR_RESPONSE.name(), type(denied));
+        assertTrue(new GenericErrorResponseMessage(denied).getType().endsWith("AuthorizationDeniedException"));
+        // The denied CRL is not stored, so number 7 never becomes the last number.
+        assertEquals(before, ejbBridgeSession.getCrlStoreSession().getLastCRLNumber(crl.getIssuerDn(), 0, false));
+    }
+
+    @Test
     void ocspResponseIsStoredOnlyWithWriteCrl() throws Exception {
         final CaNode caNode = new CaNode("http://127.0.0.1:1/");
         // A certificate is issued first so that there is an OCSP response to publish for it.
@@ -147,7 +163,10 @@
         // The grants allow writing certificates but not CRLs, which the listener requires for OCSP
         // responses.
         System.setProperty(AuthorizationSessionLocal.GRANTS_PROPERTY, "/peerpublish/readcert,/peerpublish/writecert,/ca");
-        assertEquals(PeerMessageDefaultType.GENERIC_ERROR_RESPONSE.name(), type(receive(ocsp)));
+        final PeerMessage denied = receive(ocsp);
+        assertEquals(PeerMessageDefaultType.GENERIC_ERROR_RESPONSE.name(), type(denied));
+        // The error must come from the rights check, not from some other failure.
+        assertTrue(new GenericErrorResponseMessage(denied).getType().endsWith("AuthorizationDeniedException"));
         // The denied resend adds no row, so the count stays 1.
         assertEquals(1, ejbBridgeSession.getOcspDataSession().findOcspDataBySerialNumber(ocsp.getSerialNumber()).size());
     }
